All loading overlays opened from the same context share one identity. If two requests run on the same container, showing the second overlay discards the first, and whichever request finishes first hides the only one left while the other is still running. Callers should be able to give an overlay an identity of their own, so that several can be shown and hidden independently, even in one container. They should also be able to ask whether a particular overlay is currently up. Calls that pass nothing must behave exactly as they do today, from Kotlin and from Java.

An overlay is identified only by its tag, and that tag comes only from the context. showLoading sets loadingView.tag to context.loadingName(), and hideLoading searches with findViewWithTag for the same value. For an Activity the value is the simple class name, and for any other context it is "Loading". Nothing in the tag says which piece of work the overlay belongs to, so every overlay on one screen looks the same to the lookup.

The clearest problem is two overlapping requests on one container inside an Activity called MainActivity. The first showLoading() adds an overlay tagged "MainActivity". The second showLoading() starts with hideLoading(), which finds that overlay and takes it off, and then a new one with the same tag goes on. When the first request finishes and calls hideLoading(), the tag matches the second request's overlay, so the container is uncovered while the second request is still running. The later hideLoading() from the second request then finds nothing.

Nested containers have a related problem. The lookup covers the whole subtree and returns only the first match, as the comment in hideLoading says. If a page container and a panel inside it both show an overlay from the same Activity, a hideLoading() on the page can pick the panel's overlay, because the panel comes before the page's own overlay in the search. The cause is again that both overlays carry the same tag.

I want the caller to be able to supply an optional key that becomes part of the tag. In the example above, showLoading("profile") gives the tag "MainActivity:profile" and showLoading("orders") gives "MainActivity:orders". The hideLoading call at the start of showLoading receives the same key, so showing "orders" leaves "profile" alone. hideLoading("profile") then removes only its own overlay, and the container stays covered until hideLoading("orders") is called as well. In a context that is not an Activity, the first tag is "Loading:profile".

A counter of pending showLoading calls would also keep the container covered until the last request finishes, but it fits this code badly. showLoading currently replaces an existing overlay, so callers may rely on calling it twice and hiding once. With a counter, that pattern would leave the overlay up. A counter would also need state stored somewhere on the container, while the tag already lives on the overlay and disappears with it. It would not help the nested case either, because the lookup would still find the wrong overlay.

I keep the context name as a prefix and do not use the bare key as the tag. Application code sets tags on views for its own purposes, and a bare "list" could easily match a view that has nothing to do with loading. The separator is a colon, which cannot occur in a class name declared in Java source and is very unlikely in a Kotlin one, so a keyed tag should not collide with the plain tag of another Activity. An empty key is an ordinary key: it gives "MainActivity:", which is different from passing nothing.

A null key has to give exactly today's tag, so loadingTag returns loadingName() unchanged in that case. This also lets me drop the conditional in hideLoading, since its two branches already give the same value as loadingName(). The tag is then built in one function used by both the lookup and the assignment. That matters more once a key is involved, because any difference between the two would leave an overlay that can no longer be hidden.

The parameter defaults to null, so Kotlin callers that pass nothing still compile and get the same tag. A default value alone does not help Java callers, and it also changes the compiled signature, so I put @JvmOverloads on both existing functions. That keeps a version that takes only the ViewGroup. I have not checked whether Java code calls these functions, but the annotation costs little and avoids the question.

Once several overlays can be up together, a caller may want to know whether its own is among them, for example to avoid restarting one that is already there. isLoadingShown answers this through the same findLoading helper that hideLoading uses, so the two always agree on which view is meant. It reports whether the overlay exists in the subtree, not whether show() has run. It therefore returns true directly after showLoading, although the overlay is started from a posted runnable. I state this in its KDoc, because the name could suggest otherwise.

Some limits remain, and callers should know them. hideLoading() without a key does not remove keyed overlays, so whoever shows with a key has to hide with the same key. Two containers in one subtree that use the same key can still be confused, just as two unkeyed overlays can today. Overlays with different keys in one container are stacked, with the newest drawn on top. If LoadingView has a translucent background, two of them will probably look darker than one. The attach check in the posted runnable needs no change, because it tests its own loadingView and not a tag.

A test should show "profile" and "orders" on one FrameLayout, hide "profile", and check that isLoadingShown("profile") is false while isLoadingShown("orders") is true. It should also check that hideLoading() leaves "orders" in place, and that calling showLoading("orders") twice leaves a single overlay. For compatibility, it should call showLoading() with no argument and check that the overlay's tag equals context.loadingName(), and that hideLoading() then removes it. A nested case with a keyed panel inside an unkeyed page would cover the subtree lookup.

@@ -1,9 +1,12 @@
 /*
  * Puts a LoadingView overlay on any ViewGroup and takes it off again, finding it by a tag taken
- * from the context: the Activity's simple class name, or "Loading" for any other context.
- * showLoading first clears an existing overlay, then appends a new one over all children with
- * match-parent params suited to the container type, and starts it on a later frame. hideLoading
- * looks the overlay up by tag, stops it and removes it.
+ * from the context: the Activity's simple class name, or "Loading" for any other context. A caller
+ * may pass a key, which becomes part of the tag, so that overlays with different keys are shown
+ * and hidden independently, even in one container.
+ * showLoading first clears an existing overlay with the same tag, then appends a new one over all
+ * children with match-parent params suited to the container type, and starts it on a later frame.
+ * hideLoading looks the overlay up by tag, stops it and removes it. isLoadingShown does the same
+ * lookup and changes nothing.
  */
 package com.quadetor.business.loading
 
@@ -22,13 +25,16 @@
 
 /**
  * 隐藏加载中
+ *
+ * 只处理与 [key] 对应的加载层，不传 [key] 时不会移除带 key 的加载层
+ *
+ * @param key 显示时传入的标识，为 null 表示默认加载层
  */
-fun ViewGroup.hideLoading() {
-    // Both branches give the same value as loadingName(). findViewWithTag returns only the first
-    // match in this subtree, so each call handles at most one overlay.
-    findViewWithTag<View>(
-        if (context is Activity) context.javaClass.simpleName else context.loadingName()
-    )?.apply {
+@JvmOverloads
+fun ViewGroup.hideLoading(key: String? = null) {
+    // findLoading returns only the first match in this subtree, so each call handles at most one
+    // overlay.
+    findLoading(key)?.apply {
         if (this is LoadingDialogView) {
             hide()
         } else if (this is LoadingView) {
@@ -40,6 +46,17 @@
     }
 }
 
+/**
+ * 与 [key] 对应的加载层是否存在
+ *
+ * 查找范围与 [hideLoading] 相同，包含嵌套的子容器；调用 [showLoading] 后立即返回 true，
+ * 不等待动画真正开始
+ *
+ * @param key 显示时传入的标识，为 null 表示默认加载层
+ */
+@JvmOverloads
+fun ViewGroup.isLoadingShown(key: String? = null): Boolean = findLoading(key) != null
+
 fun ViewGroup.setLoadingBackgroundColor(color: Int) {
     // Colors the container itself, not the overlay.
     setBackgroundColor(color)
@@ -47,16 +64,22 @@
 
 /**
  * 显示加载中，拦截触摸事件
+ *
+ * 不同 [key] 的加载层可以同时显示，互不影响；相同 [key] 再次调用时，先移除旧的再显示新的
+ *
+ * @param key 加载层的标识，隐藏时需传入相同的值，为 null 表示默认加载层
  */
-fun ViewGroup.showLoading() {
-    hideLoading()
+@JvmOverloads
+fun ViewGroup.showLoading(key: String? = null) {
+    // Only the overlay with the same key is replaced; the others stay up.
+    hideLoading(key)
     // Read before the add, so the overlay goes after every existing child and draws on top; with
     // three children it is inserted at index 3.
     val childCount = childCount
 
     val loadingView = LoadingView(context)
-    // tag 可进行唯一性查询
-    loadingView.tag = context.loadingName()
+    // tag 可进行唯一性查询，需与 findLoading 使用的 tag 一致
+    loadingView.tag = context.loadingTag(key)
     val layoutParams = when (this) {
         is FrameLayout -> {
             FrameLayout.LayoutParams(
@@ -108,3 +131,19 @@
         if (loadingView.isAttachedToWindow) loadingView.show()
     }
 }
+
+/**
+ * 加载层的 tag，[key] 为 null 时与 [loadingName] 相同
+ */
+private fun Context.loadingTag(key: String?): String {
+    val name = loadingName()
+    // The name stays in front, so a key such as "list" does not match a tag that other code has
+    // set on an unrelated view.
+    return if (key == null) name else "$name:$key"
+}
+
+/**
+ * 按 tag 查找加载层，只返回当前容器及其子容器中的第一个
+ */
+private fun ViewGroup.findLoading(key: String?): View? =
+    findViewWithTag<View>(context.loadingTag(key))
